The game cell always labels our own side "SAC" and always falls back to the logo_sac drawable for our logo, whatever the screen around it. That makes the view unusable for any other team and forces copies of the class for variations such as a different own-team label or logo. I want a way to choose the own team's label and fallback logo per view, with today's "SAC" and logo_sac kept as the defaults. Changing it after a game is already shown should update the cell immediately, without the caller binding the game again.

Right now the own team is hard-wired into setGameData in four spots. In the isHome branch, hostName gets the literal "SAC" and hostLogo is loaded with R.drawable.logo_sac as the fallback. In the else branch the same literal and drawable go to guestName and guestLogo. The opponent side, by contrast, is fully data driven: its label comes from game.opponentAbbr and its fallback comes from CommonUtil.getLogoDrawable(game.opponentAbbr). The asymmetry is the gap. The opponent is whatever the Game says it is, but our own side can only ever be one team.

The Game model has no field for our own abbreviation. There is game.iconUrl for our logo, but nothing that names us. So the own team is really a property of where the view is used, not of each game. That suggests the setting belongs on the view rather than on Game. Adding a field to Game would touch the model and whatever fills it, and it would probably mean a change in how the data is parsed. That is more than this feature needs and risks a stored or server format.

I also considered looking up the own fallback through CommonUtil.getLogoDrawable with the configured abbreviation, the same way the opponent side does. That would save callers from passing a drawable. But I do not know what that helper returns for an abbreviation it does not recognise. Today the own side deliberately uses a fixed resource, and I want the default path to stay exactly as it is. So the caller passes the fallback drawable explicitly, and logo_sac remains the default.

The plan is three new private fields next to mContext. The first is a private constant holding "SAC". The second is mOwnAbbr, initialised from that constant. The third is mOwnLogoRes, initialised to R.drawable.logo_sac. I also add mGame, which remembers the last game passed to setGameData. A public setOwnTeam(String abbr, int fallbackLogoRes) sets both values. Two small getters report the current values, and a resetOwnTeam puts the defaults back.

Because every constructor leaves the fields at their defaults, every existing caller keeps getting exactly what it gets today. That covers the fragment and adapters that do new GameView(mContext) followed by setGameData(game), and the feed adapter that finds the view through findViewById. None of them calls setOwnTeam, so "SAC" and logo_sac still appear.

For input handling, a null or blank abbreviation falls back to "SAC" rather than leaving a side empty. An empty label next to a filled one would look broken. I trim the abbreviation, so stray whitespace from a settings string does not shift the label. I do not change its case, because I do not know whether opponentAbbr is always upper case, and forcing one style on our side alone could make the two sides look different. A fallback drawable of 0 is treated as "no choice" and restores logo_sac. Passing 0 through to ImageLoader.loadImage as a fallback is probably not something that method expects.

The "update immediately" part is why mGame exists. setGameData stores its argument before doing anything else. If setOwnTeam runs while mGame is non-null, it calls setGameData(mGame) again. That re-runs the whole fill: the view lookups, the typefaces, the score, the status lines, and both logo loads. Re-running the entire method is heavier than touching just two views. But the own label and logo sit on different sides depending on isHome, and the fill already encodes that mapping once. Duplicating the mapping in the setter would give two places to keep in sync. The existing method already recreates the typefaces on every call, so one more call on an explicit setter is no new cost pattern.

If setOwnTeam is called before any game is bound, mGame is null and it only stores the values. The first setGameData then picks them up. That is the natural order for a view created in code, as in new GameView(mContext): configure, then bind. One side effect of the refill is that any text colours a caller set on the child views afterwards should survive. The method, as far as I can tell, never sets colours, but that is worth confirming for the pager adapter, which recolours the labels to white right after binding.

Take a home game with opponentAbbr "DEN" and countDown 0. Today hostName shows "SAC", guestName shows "DEN", and hostLogo loads game.iconUrl with logo_sac as fallback. With the new lines and no setOwnTeam call, all of that is identical. After setOwnTeam(" KCK ", someDrawable), hostName shows "KCK" and hostLogo falls back to someDrawable. guestName still shows "DEN", and guestLogo still uses CommonUtil.getLogoDrawable("DEN").

For an away game with the same setting, hostName shows the opponent abbreviation and guestName shows "KCK". In that branch, game.iconUrl is loaded into guestLogo with someDrawable as fallback. Calling setOwnTeam(null, 0) afterwards redraws the cell with "SAC" and logo_sac again.

Beyond the four literal uses, the comments need mending. The header comment says isHome decides which side gets the "SAC" label. That must now describe the own team's label and fallback logo, with "SAC" as the default. The comment in the home branch calls the own side's fallback "the fixed logo_sac resource", which stops being true. The setGameData javadoc should mention that the game is remembered, because that now has an observable effect: a later setOwnTeam redraws with it.

One thing I keep unchanged on purpose is the score placement. game.score follows the own side and game.opponentScore follows the opponent, driven by isHome. The configurable label only renames the side; it does not move scores. The countDown handling and the date and time text are untouched, since they do not depend on which team is ours.

A test should pin down several cases. With a freshly constructed view and a home game, hostName reads "SAC". After setOwnTeam("KCK", r) on a bound home game, hostName reads "KCK" without another setGameData call. For an away game, the label lands on guestName instead. Null, empty and whitespace-only abbreviations all yield "SAC". A fallback of 0 makes the getter return logo_sac. And calling setOwnTeam before binding changes nothing until setGameData runs, at which point the new label appears.

@@ -1,7 +1,9 @@
 /*
  * Fills one game cell. The constructors inflate the cell layout into this frame, and setGameData
  * then looks up the child views, applies asset fonts and writes a Game into them. The isHome flag
- * decides which side gets the "SAC" label, logo and score and which side gets the opponent's.
+ * decides which side gets the own team's label, logo and score and which side gets the opponent's.
+ * The own team's label and fallback logo default to "SAC" and logo_sac and can be changed per view
+ * with setOwnTeam, which redraws the cell at once if a game has already been shown.
  * countDown then picks the status lines: 0 shows quarter and clock, -1 shows date and phase, and
  * any other value shows date and time of day.
  */
@@ -41,6 +43,22 @@
      * Kept from the constructor so setGameData can reach the asset fonts through getAssets.
      */
     private Context mContext;
+    /**
+     * Label used for the own team when none has been chosen, or when a blank one is passed.
+     */
+    private static final String DEFAULT_OWN_ABBR = "SAC";
+    /**
+     * Label shown for the own team on whichever side isHome selects.
+     */
+    private String mOwnAbbr = DEFAULT_OWN_ABBR;
+    /**
+     * Drawable passed to ImageLoader as the fallback for the own team's logo.
+     */
+    private int mOwnLogoRes = R.drawable.logo_sac;
+    /**
+     * The game last passed to setGameData, so a change of the own team can redraw the cell.
+     */
+    private Game mGame;
 
     public GameView(Context context) {
         super(context);
@@ -69,11 +87,56 @@
     }
 
     /**
+     * Sets the label and fallback logo drawable used for the own team. A null or blank label
+     * restores "SAC", and a fallback of 0 restores logo_sac. The label is trimmed but otherwise
+     * shown as given. If a game has already been shown, the cell is filled again so the new values
+     * take effect at once; otherwise they apply from the next setGameData call.
+     */
+    public void setOwnTeam(String abbr, int fallbackLogoRes) {
+        if (abbr == null || abbr.trim().length() == 0) {
+            mOwnAbbr = DEFAULT_OWN_ABBR;
+        } else {
+            mOwnAbbr = abbr.trim();
+        }
+        if (fallbackLogoRes == 0) {
+            mOwnLogoRes = R.drawable.logo_sac;
+        } else {
+            mOwnLogoRes = fallbackLogoRes;
+        }
+        if (mGame != null) {
+            setGameData(mGame);
+        }
+    }
+
+    /**
+     * Restores the default own team, "SAC" with the logo_sac fallback.
+     */
+    public void resetOwnTeam() {
+        setOwnTeam(null, 0);
+    }
+
+    /**
+     * Returns the label currently used for the own team.
+     */
+    public String getOwnTeamAbbr() {
+        return mOwnAbbr;
+    }
+
+    /**
+     * Returns the drawable currently used as the own team's fallback logo.
+     */
+    public int getOwnTeamLogo() {
+        return mOwnLogoRes;
+    }
+
+    /**
      * Looks up the children and creates each typeface anew on every call, then fills texts and
      * logos. Expects a non-null game, and for the date branches a game.time in epoch milliseconds
-     * that Date can use.
+     * that Date can use. The game is remembered so that a later setOwnTeam call can redraw the
+     * cell with it.
      */
     public void setGameData(Game game) {
+        mGame = game;
         hostScore = (TextView) findViewById(R.id.tag_host_score);
         hostScore.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueLTStd-BdCn.otf"));
         hostName = (TextView) (findViewById(R.id.textview_host_name));
@@ -90,7 +153,7 @@
         gameTime.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueLTStd-Cn.otf"));
 
         if (game.isHome) {
-            hostName.setText("SAC");
+            hostName.setText(mOwnAbbr);
             guestName.setText(game.opponentAbbr);
             // Scores are shown only when countDown is 0 or -1, and cleared otherwise.
             if (game.countDown == 0 || game.countDown == -1) {
@@ -101,12 +164,13 @@
                 guestScore.setText("");
             }
             // Each logo load passes a fallback drawable. The opponent side's fallback is chosen
-            // from opponentAbbr, and the own side's is the fixed logo_sac resource.
+            // from opponentAbbr, and the own side's is the own team's fallback, logo_sac unless
+            // setOwnTeam changed it.
             ImageLoader.loadImage(game.opponentIconUrl, guestLogo, CommonUtil.getLogoDrawable(game.opponentAbbr));
-            ImageLoader.loadImage(game.iconUrl, hostLogo, R.drawable.logo_sac);
+            ImageLoader.loadImage(game.iconUrl, hostLogo, mOwnLogoRes);
         } else {
             hostName.setText(game.opponentAbbr);
-            guestName.setText("SAC");
+            guestName.setText(mOwnAbbr);
 
             // Mirrors the home branch: the opponent's score goes to the host side and game.score
             // goes to the guest side.
@@ -118,7 +182,7 @@
                 guestScore.setText("");
             }
 
-            ImageLoader.loadImage(game.iconUrl, guestLogo, R.drawable.logo_sac);
+            ImageLoader.loadImage(game.iconUrl, guestLogo, mOwnLogoRes);
             ImageLoader.loadImage(game.opponentIconUrl, hostLogo, CommonUtil.getLogoDrawable(game.opponentAbbr));
         }
 
